The colour picker's view setup is hard to follow and easy to break. One long method wires the apply and cancel buttons, the swatch list and the tab strip all together. The link between tabs and colour types is written out twice with bare numbers: once where a tab becomes a colour type, and again in reverse when the saved type picks a tab. The two copies can drift apart. Please restructure the screen setup so the tab and colour-type mapping lives in one place and works in both directions, with each part of the setup easy to find. Visible behaviour must not change.

Today onViewCreated does all of the screen's wiring in one block. It builds the view model from a ViewModelFactory bound to the host activity. It then finds the apply and cancel buttons and gives them ActionClickListener instances with the bare codes 15 and 16. Next it finds the swatch RecyclerView and observes swatchList with an IntCallback. Last, it finds the TabLayout, aligns it with viewModel.colorType, and attaches ColorTypeTabListener. The class comment and the inline comments explain the intent well, but the code repeats knowledge that should exist only once.

The clearest case is the tab and colour-type mapping. colorTypeForTab maps position 0 to 2 and every other position to 1. The restore step then spells out the inverse itself: colorType == 2 ? tabLayout.c(0) : tabLayout.c(1). Those literals 2, 0 and 1 have to agree with colorTypeForTab by hand. If someone reorders the tabs or adds a type, there are two places to update and nothing ties them together. ColorTypeTabListener also calls colorTypeForTab to turn a tab position into a type, so the forward direction already has a single home. Only the reverse direction is inlined. The local variable bool adds a name that says nothing.

My plan has four parts. First, I name the two colour types, the two tab positions and the two action codes as constants. Second, colorTypeForTab is rewritten in terms of those constants. Third, I add a public static tabForColorType as its inverse: the foreground type maps to the foreground tab, and any other type maps to the background tab. Fourth, I split the body of onViewCreated into three private helpers, one for the buttons, one for the swatch list and one for the colour-type tabs. onViewCreated still resolves the view model first, because every helper after the buttons reads this.viewModel. It then calls the helpers in the same order the code runs today.

I am keeping plain ints rather than introducing an enum. viewModel.colorType is an int, and ColorTypeTabListener passes the int from colorTypeForTab on to the view model. An enum would spread across the view model and the listener for no gain in this screen. The colour-type constants are public because they describe values other code already exchanges. The tab positions and action codes stay private because only this class uses them.

One ordering detail must survive. The listener is attached only after the tab has been restored. ColorTypeTabListener logs an interaction through fragmentBinder (7 or 8 depending on the tab) and then updates the view model. If it were attached first, restoring the saved tab would count as a user click. Suppressing the listener's first callback instead would need a flag that the listener and the fragment must keep in step. The simple order is more robust, so the tabs helper keeps the comment and performs the restore before calling e with the new listener.

Behaviour stays the same in each case. Take colorType 1 with tabLayout.a() yielding 0. Today colorTypeForTab(0) gives 2, 1 != 2 holds, and the ternary picks tabLayout.c(1), which goes to h. After the change the comparison is the same, and tabForColorType(1) gives 1, so c(1) goes to h again. Now take colorType 2 with a() yielding 0. Both versions compare 2 with 2 and leave the tabs alone.

An unknown type such as 5 never equals what colorTypeForTab returns. So both versions always call h, and both pick c(1), since tabForColorType sends anything other than 2 to tab 1, just as the ternary does. The restore comment about type 2 and other types selecting tab 0 or tab 1 moves into the helper in a shorter form, because the new method's doc now states the mapping.

Nothing outside the class needs to change. The public fields fragmentBinder, viewModel, colorList and fragmentLookup keep their names and types. IntCallback, ColorTypeTabListener, MultiActionClickListener and HiltBaseFragment read or assign them directly, and the swatch helper still assigns colorList before registering the observer. colorTypeForTab keeps its signature and its results. ActionClickListener still receives 15 for apply and 16 for cancel, and IntCallback is still built with 6, so the codes seen by those classes are unchanged. The button locals get clearer names, applyButton and cancelButton, which matter to nobody outside the method. onCreateView and resolve are untouched.

A unit test can pin the mapping without Android. It should check that tabForColorType(colorTypeForTab(p)) gives p for positions 0 and 1. It should check that colorTypeForTab(tabForColorType(t)) gives t for types 1 and 2. It should check that an unknown type such as 5 maps to tab 1. A fragment test should confirm that a view model holding type 1 opens with the second tab selected, and that no interaction is logged during that restore.

@@ -23,12 +23,30 @@
     public AuditLogger fragmentLookup;
     private TabLayout tabLayout;
 
+    /** Colour type for the foreground, shown on the first tab. */
+    public static final int COLOR_TYPE_FOREGROUND = 2;
+    /** Colour type for the background, shown on the second tab. */
+    public static final int COLOR_TYPE_BACKGROUND = 1;
+
+    private static final int FOREGROUND_TAB = 0;
+    private static final int BACKGROUND_TAB = 1;
+    private static final int ACTION_APPLY = 15;
+    private static final int ACTION_CANCEL = 16;
+
     /**
      * Maps a tab to a colour type: tab 0 gives 2 (foreground) and any other tab gives 1
      * (background).
      */
     public static int colorTypeForTab(int position) {
-        return position == 0 ? 2 : 1;
+        return position == FOREGROUND_TAB ? COLOR_TYPE_FOREGROUND : COLOR_TYPE_BACKGROUND;
+    }
+
+    /**
+     * Maps a colour type back to its tab: 2 (foreground) gives tab 0 and any other type gives
+     * tab 1 (background). This is the inverse of colorTypeForTab for both known types.
+     */
+    public static int tabForColorType(int colorType) {
+        return colorType == COLOR_TYPE_FOREGROUND ? FOREGROUND_TAB : BACKGROUND_TAB;
     }
 
     @Override
@@ -39,31 +57,45 @@
       return view;
     }
 
+    /** Sends apply and cancel clicks to ActionClickListener. */
+    private void setUpActionButtons(View view) {
+        Button applyButton = (Button) view.findViewById(R.id.color_picker_apply_button);
+        Button cancelButton = (Button) view.findViewById(R.id.color_picker_cancel_button);
+
+        applyButton.setOnClickListener(new ActionClickListener(this, ACTION_APPLY, null));
+        cancelButton.setOnClickListener(new ActionClickListener(this, ACTION_CANCEL, null));
+    }
+
+    /** Finds the swatch list and fills it whenever the view model publishes swatches. */
+    private void setUpSwatchList(View view) {
+        this.colorList = (RecyclerView) view.findViewById(R.id.swatch_list);
+        this.viewModel.swatchList.observe(getViewLifecycleOwner(), new IntCallback(this, 6));
+    }
+
+    /**
+     * Aligns the tab strip with the view model's colour type, then attaches ColorTypeTabListener
+     * so that only later tab changes reach the view model.
+     */
+    private void setUpColorTypeTabs(View view) {
+        this.tabLayout = (TabLayout) view.findViewById(R.id.color_picker_tabs);
+
+        // A saved colour type can differ from the tab shown by default.
+        int colorType = this.viewModel.colorType;
+        if (colorType != colorTypeForTab(this.tabLayout.a())) {
+            this.tabLayout.h(this.tabLayout.c(tabForColorType(colorType)));
+        }
+        // The listener is attached after the tab has been restored.
+        this.tabLayout.e(new ColorTypeTabListener(this));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HostActivity activity = requireActivity();
         ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), activity);
         this.viewModel = new ViewModelLookup(activity, factory).get(ColorPickerViewModel.class);
-        Button actionButtonOne = (Button) view.findViewById(R.id.color_picker_apply_button);
-        Button actionButtonTwo = (Button) view.findViewById(R.id.color_picker_cancel_button);
-
-        actionButtonOne.setOnClickListener(new ActionClickListener(this, 15, null));
-        actionButtonTwo.setOnClickListener(new ActionClickListener(this, 16, null));
-
-        this.colorList = (RecyclerView) view.findViewById(R.id.swatch_list);
-        this.viewModel.swatchList.observe(getViewLifecycleOwner(), new IntCallback(this, 6));
-        this.tabLayout = (TabLayout) view.findViewById(R.id.color_picker_tabs);
-
-        // A saved colour type can differ from the tab shown by default. Type 2 selects tab 0 and
-        // any other type selects tab 1, which keeps the tab and the type in step.
-        int colorType = this.viewModel.colorType;
-        TabLayout tabLayout = this.tabLayout;
-        boolean bool = colorType != ColorPickerFragment.colorTypeForTab(tabLayout.a());
-        if (bool) {
-            tabLayout.h(colorType == 2 ? tabLayout.c(0) : tabLayout.c(1));
-        }
-        // The listener is attached after the tab has been restored.
-        this.tabLayout.e(new ColorTypeTabListener(this));
+        setUpActionButtons(view);
+        setUpSwatchList(view);
+        setUpColorTypeTabs(view);
     }
 
     @Override
